The adapter for EbtCardUpdatedBalanceRequest accepts any text as time_updated, on read and on write. A value such as "yesterday", or a local time without an offset, goes through unnoticed, and the fault only shows up wherever the text is finally interpreted as a date.

Let whoever constructs the adapter ask for time_updated to be an ISO-8601 date-time with a zone offset. Bad text should then fail in both directions, with a message that quotes the value, and a refused write should emit nothing. Accepted text must stay unchanged. Without the option, everything behaves as today.

The adapter treats time_updated as an opaque string. On read, timeUpdatedAdapter hands back whatever string the JSON holds, and the only check that follows is the one for null. The comment on timeUpdatedAdapter says this openly: no date format is checked on read or write. The field still has a meaning, because the same comment contrasts it with the ZonedDateTime used for balance responses. A value that cannot be read as a zoned date-time is therefore probably a mistake made further up.

The cause is simply that String is the declared type, and the String adapter has no reason to look inside the text. Changing the property to ZonedDateTime would reach into the model class and everything that builds it. It could also change the text on the wire, because a parsed value has to be formatted again. An offset written as +00:00 could come out as Z, for example. I want a check on the text, not a conversion of it.

The check has to be opt-in. Today any text is accepted, and callers may rely on that, so a constructor parameter requireZonedTimeUpdated with a default of false leaves them alone. A plain Boolean is enough, because there are only two behaviours to choose from: pass everything through, or insist on a date-time with an offset.

The default value needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi; it produces the full one plus a synthetic one. Moshi can create adapters of this naming pattern by reflection through the Moshi-only constructor, and Java callers would need that constructor too. Putting @JvmOverloads on the primary constructor keeps it available. I put a comment beside the parameter, because the annotation otherwise looks removable.

For the rule itself I use ZonedDateTime.parse from java.time and treat DateTimeParseException as a refusal. That accepts 2024-05-01T12:30:00Z and 2024-05-01T12:30:00+02:00, and also a form with a region in brackets after the offset. It refuses a local date-time without an offset, a space in place of the T, and an impossible date such as 2024-02-30T10:00:00Z. A hand-written regular expression would miss that last case. The parsed object is thrown away, so the string that was read or supplied is the one that travels on.

On read, the check belongs in the time_updated branch, straight after the null check. At that point timeUpdated is known to be non-null, and reader.path still points at the field, so the message can say where the bad value sits. If I waited until the object had been closed, the path would no longer name time_updated. A key that appears twice also has each occurrence checked, rather than only the last one. The exception is JsonDataException, which fromJson already documents for a missing or null required field, so existing handling of bad documents covers this case as well.

Take a document with amount 1250 and time_updated "yesterday". Under the present code the branch stores "yesterday", the null check passes, and the text ends up in the request. With the option set, the same document raises JsonDataException, and its message quotes 'yesterday' and gives the path $.time_updated. With the option left at false, "yesterday" is accepted exactly as it is now. With time_updated "2024-05-01T12:30:00Z", both settings give that same string.

On write, the order matters more. The present code goes from the null check straight to writer.beginObject(), and then writes amount. If the date check sat next to the time_updated name, a refusal would leave a half-written object in the caller's sink. I therefore check before beginObject, so that nothing has been emitted when the exception is thrown. A request whose timeUpdated is "2024-05-01 12:30:00" is written without complaint today. With the option set it is refused before the opening brace.

For that refusal I choose IllegalArgumentException rather than JsonDataException. The fault lies in the object the caller passed in, not in a JSON document, and Moshi's own JsonWriter raises IllegalArgumentException for numbers it cannot represent. The message is the same text as on read, but writer.path refers to the enclosing object, which is $ at the top level, because no name has been written yet. The message names time_updated itself, so it stays clear which field is wrong.

Both directions share two small private functions, one that decides and one that builds the message. Keeping them apart means that the path string is only built when something has actually failed. The deciding function returns true at once when the option is off, so the default path costs one Boolean test and never touches java.time. If this runs on older Android versions, java.time needs core library desugaring. The balance responses already use a ZonedDateTime, so that is probably in place, but it still has to be checked.

Several comments have to move with the behaviour. The one on timeUpdatedAdapter says that no date format is checked on read or write, which is no longer true when the option is set. It should say that this inner adapter still does not check, and point to where the check happens. The @throws text on fromJson gains the new condition, toJson gains an @throws entry of its own, and the class documentation describes the parameter.

Tests should pin down the default first: with only a Moshi passed, "yesterday" survives a read and a write unchanged. With the option set, they should cover Z, a numeric offset, a missing offset and the impossible February date, and assert that accepted text comes back character for character. One write test should use a Buffer and confirm that it is still empty after the IllegalArgumentException. Another should look up the constructor that takes only a Moshi by reflection, since losing it would compile cleanly in Kotlin and fail only at run time.

@@ -3,11 +3,15 @@
 import util.StringFormatter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
+
+import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * JSON adapter for Moshi that handles serialization and deserialization of the [EbtCardUpdatedBalanceRequest] class.
@@ -15,9 +19,16 @@
  * @property options Moshi reader options for parsing specific JSON fields.
  * @property amountInCentsAdapter Adapter for parsing the `amount` field as an integer.
  * @property timeUpdatedAdapter Adapter for parsing the `time_updated` field as a string.
+ * @param moshi Moshi instance that supplies the adapters for the two fields.
+ * @param requireZonedTimeUpdated When true, `time_updated` must be an ISO-8601 date-time with a
+ * zone offset, such as `2024-05-01T12:30:00Z`, on read and on write. The text itself is still
+ * passed through unchanged. When false, which is the default, any text is accepted.
  */
-class EbtCardUpdatedBalanceRequestJsonAdapter(
-    moshi: Moshi
+class EbtCardUpdatedBalanceRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // @JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+    // reflective adapter lookup depend on.
+    private val requireZonedTimeUpdated: Boolean = false
 ) : JsonAdapter<EbtCardUpdatedBalanceRequest>() {
     /**
      * selectName indices: 0 amount, 1 time_updated.
@@ -28,8 +39,9 @@
         Int::class.javaPrimitiveType!!, emptySet<Annotation>(), "amountInCents"
     )
     /**
-     * time_updated stays a String here, unlike the ZonedDateTime used for balance responses, so no
-     * date format is checked on read or write; the text passes through as given.
+     * time_updated stays a String here, unlike the ZonedDateTime used for balance responses, so
+     * this adapter passes the text through as given and checks no date format itself. The format
+     * is checked in fromJson and toJson, and only when requireZonedTimeUpdated is set.
      */
     val timeUpdatedAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet<Annotation>(), "timeUpdated"
@@ -40,7 +52,8 @@
      *
      * @param reader The JSON reader used to parse the incoming data.
      * @return [EbtCardUpdatedBalanceRequest] instance parsed from the JSON stream.
-     * @throws JsonDataException if a required field is missing or null.
+     * @throws JsonDataException if a required field is missing or null, or if
+     * `requireZonedTimeUpdated` is set and `time_updated` is not a date-time with a zone offset.
      */
     override fun fromJson(reader: JsonReader): EbtCardUpdatedBalanceRequest {
         // Null means the key has not been seen; both keys are required.
@@ -67,6 +80,13 @@
                     if (timeUpdated == null) {
                         throw Util.unexpectedNull(
                             "timeUpdated", "time_updated", reader
+                        )
+                    }
+                    // Checked here rather than after the loop, while the reader's path still
+                    // points at time_updated.
+                    if (!isTimeUpdatedAccepted(timeUpdated)) {
+                        throw JsonDataException(
+                            badTimeUpdatedMessage(timeUpdated, reader.path)
                         )
                     }
                 }
@@ -98,6 +118,8 @@
      *
      * @param writer The JSON writer used to construct the output.
      * @param value The [EbtCardUpdatedBalanceRequest] instance to serialize.
+     * @throws IllegalArgumentException if `requireZonedTimeUpdated` is set and the request's
+     * `timeUpdated` is not a date-time with a zone offset. Nothing is written in that case.
      */
     override fun toJson(
         writer: JsonWriter, value: EbtCardUpdatedBalanceRequest?
@@ -105,6 +127,12 @@
         // A null request is refused; wrap the adapter with nullSafe() to emit JSON null instead.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before the object is opened, so a refused request leaves no partial JSON behind.
+        if (!isTimeUpdatedAccepted(value.timeUpdated)) {
+            throw IllegalArgumentException(
+                badTimeUpdatedMessage(value.timeUpdated, writer.path)
+            )
         }
         writer.beginObject() // Start writing the JSON object.
 
@@ -122,6 +150,35 @@
     }
 
     /**
+     * Tells whether the given `time_updated` text may pass through this adapter.
+     *
+     * @param timeUpdated The text that was read or is about to be written.
+     * @return true if the format is not checked, or if the text is a date-time with a zone offset.
+     */
+    private fun isTimeUpdatedAccepted(timeUpdated: String): Boolean {
+        if (!requireZonedTimeUpdated) {
+            return true
+        }
+        return try {
+            // Only the format matters; the parsed value is dropped and the text is kept as given.
+            ZonedDateTime.parse(timeUpdated)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the message for a `time_updated` text that was refused.
+     *
+     * @param timeUpdated The refused text.
+     * @param path The JSON path at which the reader or writer stands.
+     */
+    private fun badTimeUpdatedMessage(timeUpdated: String, path: String): String =
+        "Expected a date-time with a zone offset for 'timeUpdated' " +
+            "(JSON name 'time_updated') but was '$timeUpdated' at path $path"
+
+    /**
      * Returns a string representation of this generated JSON adapter.
      */
     override fun toString(): String =
